On the charter quote screen, one tap on the confirm button sends the order straight away, and one tap on the cancel button cancels it just as directly. A slip of the finger commits or loses a booking, and a user may confirm without noticing that no coupon is chosen. Please have the screen ask first in both cases, repeating the key quote details: date, route, period, plate, price, coupon and remarks. Declining must send nothing. Confirming before the quote has loaded should give a short message, while cancelling must still be possible then.

The two branches of onClick that matter here are very short. The bt_currency branch calls previewBuscharterOrder and breaks, and the bt_cancelorder branch calls cancleBuscharterOrder and breaks. Nothing stands between the touch and the call, so whatever those methods send goes out on the first tap. The class comment says that a confirm reports 902 on success and that cancelling reports 903, so both taps have consequences beyond this screen.

The need is greatest for the confirm button. The quote is spread over many separate text views, and the coupon is only one of them. A user who means to pick a coupon and taps confirm too early gets no reminder that none is attached. The request then goes out without one, because the class comment describes the coupon as optional. A question that repeats the quote and says plainly whether a coupon is used catches that mistake at the last useful moment.

Cancelling has the same shape but a different risk. Its branch sits directly after the payment branch in the switch, and the two buttons probably sit close together in the layout, though I have not checked that. A user aiming for payment who hits cancel loses the booking. Asking for a second, deliberate tap is a small cost next to that, so I want both actions to go through the same kind of question.

I put the question in front of the existing request methods and leave those methods alone. askConfirmOrder and askCancelOrder become the targets of the two branches, and each hands a listener to a small showQuestion helper. Only the positive button's listener calls previewBuscharterOrder or cancleBuscharterOrder. Putting the dialog inside the request methods would mix asking with sending, and the network callbacks would have to move one level deeper for no gain.

The platform AlertDialog is enough for this. It needs two imports, AlertDialog and DialogInterface, and no new layout resource. A dedicated confirmation screen would allow nicer formatting, but it would need another activity, a layout and more result codes to pass around. This is a yes or no question with a few lines of text above it, and a plain dialog message carries that well.

For the summary text I read the views instead of going back to the bean. The dialog should repeat what the user has just been looking at, and the views already hold the formatted values, including the price with its currency sign. The period row is the clearest case: its label comes from tv_bcqx and its value from tv_name, so I need no second copy of whatever rule chooses between them. If that rule changes later, the dialog follows the screen without further work.

Reading views has one trap: before the detail arrives they may be empty or hold placeholder text from the layout. askConfirmOrder therefore checks mBuscharterOfferDetail first, and if it is null shows a short message and returns. The class comment states that the bean stays null until the detail request succeeds and that the confirm handler reads it. There is no quote to summarise at that point, so refusing is the only sensible answer to the tap.

askCancelOrder treats the same state differently. The opening of cancleBuscharterOrder shows it taking the order number from the intent, not from the bean, so cancelling has no need of the loaded detail. Blocking it would take away something that works today. When the bean is null the dialog simply asks whether to cancel the order, and when it is there the summary stands above that question. Either way the positive button leads to the same request.

Some quotes will lack a value, the remarks being the likeliest. appendLine skips a row when CommonMethod.judgmentString flags its value, which I take to be the blank check. This avoids a label followed by nothing. The coupon row is the exception by design: without a coupon it reads 未使用 and does not disappear, because the absence is exactly what the user ought to notice before confirming.

I considered showing a final amount with the coupon already subtracted. That would mean repeating a pricing rule on the client, and nothing in these lines tells me how minimum amounts or rounding are handled. A figure that differs from what is later charged is worse than no figure. So the price and the coupon deduction stand on separate rows, as two facts the screen already holds, and the dialog makes no claim about their difference.

Take a quote dated 2024-05-01 with a price shown as ￥500 and a coupon whose money value is 50. Under the present lines, tapping confirm calls previewBuscharterOrder at once and the user sees no recap. Under the new lines the dialog opens with 用车日期：2024-05-01, the route, period and plate, 报价：￥500 and 优惠券：-50元. The request starts only after 确认订单 is tapped. With mCouponList null, the last of those rows reads 优惠券：未使用.

Fast double taps deserve a thought, since a second touch can be queued before the first dialog has taken over the window. Two stacked questions could both be answered yes, and the request would go out twice. showQuestion keeps the last dialog in mQuestionDialog and returns early while that one is showing. Both actions share the field, so a confirm and a cancel question cannot overlap either. Once a dialog is dismissed, isShowing is false and the next tap asks afresh.

Declining needs no code of its own. The 再想想 button has a null listener, which just closes the dialog, and the back key or a touch outside does the same by default. If the activity is recreated while a question is open, the question is not restored and nothing is sent, which is the safe side to fall on. The class comment has to change as well, since it would otherwise suggest that a tap on confirm posts immediately.

A test should pin down that tapping either button sends nothing by itself, that the positive button triggers exactly one request, and that 再想想 triggers none. It should check the coupon row with and without a coupon, an empty remark leaving no row, and both buttons while the detail is still null. The offer list adapter opens this screen through a plain Intent naming the class, and nothing about that call has to change.

@@ -2,14 +2,17 @@
  * Shows the full quote for one charter offer and lets the user confirm it, apply a coupon, pay,
  * cancel or view vehicle photos. initView reads the offer from the intent and binds the views.
  * queryBuscharterOfferDetail then fetches the detail by offer ID and order number, keeps the
- * parsed bean and the raw busInfoMap, and calls setViewTextView to fill the screen. Confirming
- * posts a preview that carries the coupon picked through MyCouponsActivity, if any, and on success
- * reports result 902. Cancelling reports 903. Until the detail request succeeds,
+ * parsed bean and the raw busInfoMap, and calls setViewTextView to fill the screen. Confirming and
+ * cancelling both ask first, in a dialog that repeats the quote, and send nothing if declined.
+ * Confirming then posts a preview that carries the coupon picked through MyCouponsActivity, if any,
+ * and on success reports result 902. Cancelling reports 903. Until the detail request succeeds,
  * mBuscharterOfferDetail and businfomap stay null, and the coupon and confirm handlers read them.
  */
 package com.garvemex.app.charterebus.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -87,6 +90,10 @@
 	 * itself goes as a string to the photo screen.
 	 */
 	private String businfoType;
+	/**
+	 * Last question shown before confirming or cancelling; null until the first one is asked.
+	 */
+	private AlertDialog mQuestionDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,7 +154,7 @@
 			}
 			break;
 		case R.id.bt_currency:// 订单生效
-			previewBuscharterOrder();
+			askConfirmOrder();
 			break;
 		case R.id.tv_clzs:// 车辆图像
 			businfomap();
@@ -162,7 +169,7 @@
 			finish();
 			break;
 		case R.id.bt_cancelorder://取消订单
-			cancleBuscharterOrder();
+			askCancelOrder();
 			break;
 		default:
 			break;
@@ -178,6 +185,80 @@
         mIntent.putExtra("ticketMoney", mBuscharterOfferDetail.getOfferMap().getAMOUNT());
         startActivityForResult(mIntent, 902);
     }
+
+	/**订单生效前的确认*/
+	private void askConfirmOrder() {
+		// The summary repeats the loaded quote, so there is nothing to confirm before it arrives.
+		if (mBuscharterOfferDetail == null) {
+			showContent("报价信息尚未加载，请稍后再试！");
+			return;
+		}
+		String message = quoteSummary() + "\n提交成功后优惠券不可更换，是否确认？";
+		showQuestion("确认订单", message, "确认订单", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				previewBuscharterOrder();
+			}
+		});
+	}
+
+	/**取消订单前的确认*/
+	private void askCancelOrder() {
+		String message = "确定要取消该订单吗？";
+		// Cancelling needs only the order number, so it stays possible without the quote.
+		if (mBuscharterOfferDetail != null) {
+			message = quoteSummary() + "\n" + message;
+		}
+		showQuestion("取消订单", message, "取消订单", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancleBuscharterOrder();
+			}
+		});
+	}
+
+	/**操作确认弹窗*/
+	private void showQuestion(String title, String message, String yes, DialogInterface.OnClickListener onYes) {
+		// A quick second tap must not stack another question on the open one.
+		if (mQuestionDialog != null && mQuestionDialog.isShowing()) {
+			return;
+		}
+		mQuestionDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setNegativeButton("再想想", null)
+				.setPositiveButton(yes, onYes)
+				.create();
+		mQuestionDialog.show();
+	}
+
+	/**报价摘要*/
+	private String quoteSummary() {
+		// Reads the views, so the dialog always repeats exactly what the screen shows.
+		StringBuilder summary = new StringBuilder();
+		appendLine(summary, "用车日期", tv_date.getText().toString());
+		appendLine(summary, "用车起点", tv_start.getText().toString());
+		appendLine(summary, "用车终点", tv_end.getText().toString());
+		appendLine(summary, tv_bcqx.getText().toString(), tv_name.getText().toString());
+		appendLine(summary, "车牌", tv_cp.getText().toString());
+		appendLine(summary, "报价", tv_jg.getText().toString());
+		// A missing coupon is named too, so that it is noticed before confirming.
+		if (mCouponList != null) {
+			appendLine(summary, "优惠券", "-" + mCouponList.getCouponMoney() + "元");
+		} else {
+			appendLine(summary, "优惠券", "未使用");
+		}
+		appendLine(summary, "备注", et_remarks.getText().toString());
+		return summary.toString();
+	}
+
+	/**摘要中添加一行，空值不显示*/
+	private void appendLine(StringBuilder summary, String label, String value) {
+		if (CommonMethod.judgmentString(value)) {
+			return;
+		}
+		summary.append(label).append("：").append(value).append("\n");
+	}
 
 	/**取消订单*/
 	private void cancleBuscharterOrder() {
